The discount card offer is lost whenever there is no usable screen at the moment the server answers. If the member has put the app in the background, or the front screen is just closing, the answer arrives and the offer is silently dropped. In the closing case the dialog may even be attached to a dying screen. While the map home is still open, the offer should instead be kept and shown over the next screen the member returns to. Nothing should be left hanging around once the home screen closes.

Today the service makes one `isShowDialog` request when it is first started and observes the answer on the main thread. In the success callback it fetches `MyApplication.getInstance().getCurrentActivity()` and shows a `DiscountCardDialog` only if the bean succeeded, has an item, and that activity is not null. If any of those fail, the callback returns and the answer is gone. `mSubscription` is already set, so later `onStartCommand` calls will not ask again. The offer is lost for as long as the service lives.

The request runs on the io scheduler and can take a while. Two ordinary situations therefore break it. First, the member leaves the app before the answer comes back, and the current activity is probably null at that point. The server said a card is on offer, and the member never sees it. Second, the front activity is finishing when the answer arrives, for example during a back press. The null check passes, and a dialog is shown over a window that is being torn down. At best that is invisible. At worst it fails with a bad window token.

The fix I want is to keep the bean when there is no fit screen and show it on the next screen that resumes. The service already stays alive until MainActivity stops it, so holding one pending bean in a field is natural. To learn when a screen comes back, I register an `Application.ActivityLifecycleCallbacks` through `getApplication()`, which every Service has. That keeps me off whatever else the app's application class may or may not expose. `onActivityResumed` is the right moment, because the activity is then in front and can take a window. The callbacks are registered only while something is pending. They are unregistered as soon as the card is shown, and also in `onDestroy`, so a stopped service leaves no listener behind and shows no late dialog.

I considered polling `getCurrentActivity()` with a delayed retry through Rx. That would guess at timing and keep a timer running. The lifecycle hook fires exactly when a screen becomes usable, so no guessing is needed. I also considered retrying the whole request later, but the server has already answered, and asking again would only repeat the work.

Both the immediate path and the deferred path need the same "can this activity take a dialog" check. I fold that into one helper that returns whether the card was shown. It rejects a null activity and one where `isFinishing()` is true. The success callback tries that helper first and falls back to waiting. The resumed callback uses the same helper and clears the pending bean only when it returns true. If a finishing activity happens to resume, the card simply waits for the next one. A second pending answer cannot happen, because the request is made only once, but the wait helper replaces the bean and does not register twice all the same.

Here is the first example. The bean is successful with an item, and the member has pressed home, so the current activity is null. Today nothing is shown, and nothing ever will be until the service is restarted after MainActivity closes. With the change, the bean is held. When the member reopens the app and MainActivity (or any other screen) resumes, the dialog appears over it once and the listener is removed.

Here is the second example. The bean is successful, but the front activity has `isFinishing()` true. Today the dialog is built on that activity. With the change, it is held and shown on whichever screen resumes next, typically the one beneath. A bean with `isSuccess()` false, or with no item, behaves exactly as before and is ignored. The error callback is unchanged.

Because the class comment says the offer is shown over the screen in front, I am adjusting it to say the offer waits for the next screen when none can take it. It will also state that closing the home screen drops a waiting offer. Imports for `Application` and `Bundle` are needed for the callbacks interface. A test should pin down three things. A null or finishing activity leaves the card pending with callbacks registered. The next resumed, non-finishing activity gets exactly one dialog and the callbacks are removed. Destroying the service while a card is pending unregisters the callbacks and shows nothing afterwards.

@@ -1,8 +1,10 @@
 package com.welravel.bikehero.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,11 +22,14 @@
 
 /**
  * Started by the map home when it opens: asks the server once whether a discount card is on offer
- * at the member's last place, and if so shows the offer over the screen in front. MainActivity
- * stops it when it closes.
+ * at the member's last place, and if so shows the offer over the screen in front. If no screen can
+ * take it when the answer comes, the offer waits for the next screen that resumes. MainActivity
+ * stops it when it closes, which also drops an offer that is still waiting.
  */
 public class DiscountCardService extends Service {
     private Subscription mSubscription;
+    private DiscountCardBean mPendingCard;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,9 +47,11 @@
                     .subscribe(new Action1<DiscountCardBean>() {
                         @Override
                         public void call(DiscountCardBean bean) {
-                            Activity activity = MyApplication.getInstance().getCurrentActivity();
-                            if (bean.isSuccess() && bean.getItem() != null && activity != null) {
-                                new DiscountCardDialog(activity, bean.getItem(), bean.getItem().getCode()).show();
+                            if (bean.isSuccess() && bean.getItem() != null) {
+                                Activity activity = MyApplication.getInstance().getCurrentActivity();
+                                if (!showCard(activity, bean)) {
+                                    waitForScreen(bean);
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -63,5 +70,63 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mPendingCard = null;
+        stopWaiting();
+    }
+
+    private boolean showCard(Activity activity, DiscountCardBean bean) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new DiscountCardDialog(activity, bean.getItem(), bean.getItem().getCode()).show();
+        return true;
+    }
+
+    private void waitForScreen(DiscountCardBean bean) {
+        mPendingCard = bean;
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mPendingCard != null && showCard(activity, mPendingCard)) {
+                    mPendingCard = null;
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void stopWaiting() {
+        if (mLifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
     }
 }
